Some answers to a phone login lead to nothing at all. When the server rejects the login with reason 7 or any reason the client does not know, or replies with a result code other than 5 or 6, no message goes out, so whatever waits for the outcome is left waiting. Every reply should end in a message: these cases should reach receivers as the ordinary "other" failure, 15010 with reason 5 and its localized text. Success and the rejections already understood must keep the message, reason and text they have today.

The job of this callback is to turn one server reply into one message for the rest of the app. According to its own header, code 6 becomes 15009 and code 5 becomes 15010 with either a number or a localized message. The trouble is in what falls between those. The comment at the reason byte says outright that reason 7 and any other value dispatch nothing, and the switch on the result code ends after the branch for 5 with no default. So a reply can arrive, be read, and leave no trace for whoever started the login.

That silence matters more here than in a callback that merely refreshes data. LoginFlow sends the packet with a fresh PasswordCallback, and the outcome is announced only through dispatched messages. A screen that shows a progress state until 15009 or 15010 arrives probably keeps showing it. The transport side does not help either, because onStatus reports transport errors, and a reply that was delivered correctly is most likely not one of those. I should still check how the receivers treat the waiting state, but a login reply with no result is wrong whatever they do.

Two values show it. Take a reply with code 5 and reason 7: under the present lines the inner switch has labels for 0 and 3 and for 1, 2, 4, 5, 6 and 8, so 7 matches none, and the method returns having dispatched nothing. Under the new lines it lands in the inner default and goes out as 15010 with reason 5 and the text of error_inputPasswd_Other. Take a reply with code 9: today the outer switch skips it entirely. Afterwards the outer default sends the same 15010 with reason 5 and the same text.

The main decision is which reason number to hand on for an unknown value. Passing the raw 7 through would be more faithful, but a receiver that switches on the reason probably has no branch for 7, and then the silence would simply move one step further along. Reason 5 is already labelled OTHER and already has a text of its own, so receivers that cope with today's rejections cope with this one too. The cost is that a receiver can no longer learn that the server said 7, but today it learns nothing whatsoever, so nothing is lost in comparison. I give the number a name, REASON_OTHER, since it now stands for more than the byte the server sends.

For an unknown result code I deliberately do not read a further byte. The reason byte is known to follow code 5, and nothing tells me what follows code 9, or whether anything does. Reading it and treating it as a reason could yield a misleading text, say the locked-account one, or run past the end of the packet. So that branch goes straight to the general failure without touching the packet again.

There is one risk worth naming: an unlisted code or reason 7 might be silent on purpose, for instance if the server used it for something informational. Nothing in the code says so; the comment only records that nothing is dispatched. Since this callback exists to settle a login, I treat a code it cannot read as a failed login, which is also the cautious reading: it must never be reported as 15009. It still has to be checked with whoever knows the server side that reason 7 is not followed by some second answer.

The present shape of the localized branch makes this awkward to add. Six case labels lead into a second switch on the same reason, which picks a resource id, and then a zero check guards the lookup of the text. Adding a fallback there would mean keeping two lists of reasons in step. Each of the six labels has its own id in the inner switch, so the zero start value and the null text serve no reason that can get there. I therefore flatten it: each reason names its text directly, and a small dispatchError looks up the string and sends 15010. Reason 5 shares the default branch, since its result is exactly what the unknown ones should get.

The known cases come out the same. Reason 4 still sends 15010 with 4 and the error_inputPasswd_IDLock text, reason 8 still sends 8 with error_inputPasswd_ModifyPlayerFail, and a genuine 5 still sends 5 with its own text. Reasons 0 and 3 keep their separate branch, where the char is turned into decimal text, so a char of 0x000C still arrives as "12". Because they have explicit labels, the new default cannot swallow them. I also leave onStatus alone: its comment about sharing 15010 with the server's reasons stays true, and separating the two would change what receivers see for transport errors, which is a different question.

Two comments would become false or incomplete and need to follow the behaviour. The header should say what happens to other codes and unknown reasons, and the remark at the reason byte should say that those values are passed on as reason 5 instead of being dropped.

A test should pin the new promise, that each reply produces exactly one message. The useful inputs are code 5 with reason 7, code 5 with a high byte such as 200, and a bare code 9 with no byte after it, all expecting 15010, reason 5 and the general text. Next to those I want one check per known reason with its number and text, plus reason 0 and reason 3 with a char of 12 expecting "12", so that the flattened switch cannot quietly swap two texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to LoginFlow.sendPhoneLogin by reading a result code at position 2. Code 6
  * dispatches 15009. Code 5 reads a reason byte and dispatches 15010 with either a number or a
- * localized message. Transport errors also arrive as 15010 with empty text, so receivers handle
- * both kinds through one message.
+ * localized message. Any other code, or a reason this client does not know, dispatches 15010 as
+ * reason 5 with the general error text, so every reply ends in a message. Transport errors also
+ * arrive as 15010 with empty text, so receivers handle both kinds through one message.
  */
 package gs.molo.moloapp.model.account;
 
@@ -15,6 +16,9 @@
 import molo.appc.R;
 
 final class PasswordCallback extends PacketCallback {
+
+    // The server's general failure. Also reported for codes and reasons this client does not know.
+    private static final int REASON_OTHER = 5;
 
     final LoginFlow owner;
 
@@ -35,7 +39,8 @@
             case 5:
                 // Reasons 0 and 3 carry a 16-bit char sent as its decimal text, so char 0x000C
                 // becomes "12". Reasons 1, 2, 4, 5, 6 and 8 attach the matching localized error.
-                // Reason 7 and any other value dispatch nothing.
+                // Reason 7 and any other value are passed on as reason 5 with its text, because
+                // receivers already know how to handle that one.
                 int reason = packet.readByte() & 0xFF;
                 switch (reason) {
                     case 0:
@@ -46,40 +51,29 @@
                         break;
 
                     case 1:
+                        dispatchError(reason, R.string.error_inputPasswd_findPlayerEmpty);
+                        break;
                     case 2:
+                        dispatchError(reason, R.string.error_inputPasswd_subRouteEmpty);
+                        break;
                     case 4: // ID_LOCKED
-                    case 5: // OTHER
+                        dispatchError(reason, R.string.error_inputPasswd_IDLock);
+                        break;
                     case 6: // Genid fail
+                        dispatchError(reason, R.string.error_inputPasswd_GenIDFail);
+                        break;
                     case 8: // modify fail
-                        int resId = 0;
-                        switch (reason) {
-                            case 1:
-                                resId = R.string.error_inputPasswd_findPlayerEmpty;
-                                break;
-                            case 2:
-                                resId = R.string.error_inputPasswd_subRouteEmpty;
-                                break;
-                            case 4:
-                                resId = R.string.error_inputPasswd_IDLock;
-                                break;
-                            case 5:
-                                resId = R.string.error_inputPasswd_Other;
-                                break;
-                            case 6:
-                                resId = R.string.error_inputPasswd_GenIDFail;
-                                break;
-                            case 8:
-                                resId = R.string.error_inputPasswd_ModifyPlayerFail;
-                                break;
-                        }
-                        String errorMessage = null;
-                        if (resId != 0) {
-                            errorMessage =OfflineService.instance.getResources().getString(resId);
-                        }
-                        DataManager.dispatchMessage(MessageFactory.create(
-                                15010, reason, errorMessage));
+                        dispatchError(reason, R.string.error_inputPasswd_ModifyPlayerFail);
+                        break;
+                    default: // OTHER, and every reason not listed above
+                        dispatchError(REASON_OTHER, R.string.error_inputPasswd_Other);
                         break;
                 }
+                break;
+
+            default:
+                // Only code 5 is known to carry a reason byte, so nothing more is read here.
+                dispatchError(REASON_OTHER, R.string.error_inputPasswd_Other);
                 break;
         }
     }
@@ -91,4 +85,10 @@
         DataManager.dispatchMessage(MessageFactory.create(15010, error, ""));
     }
 
+    // Reports a rejected login as 15010 with the reason and its localized text.
+    private static void dispatchError(int reason, int resId) {
+        String errorMessage = OfflineService.instance.getResources().getString(resId);
+        DataManager.dispatchMessage(MessageFactory.create(15010, reason, errorMessage));
+    }
+
 }
